The check that a course resumes where the viewer left it only works when the saved position is under a minute. The expected progress text has its minutes fixed at 00, so resuming later in a lesson goes untested, although most real viewing stops there. The check also accepts any position at or after the saved one, so a resume that lands far too late would pass. Please cover a lesson left after its first minute, including the minutes shown, and make every resume check fail when playback comes back well past the saved place.

The free-course test ends by leaving the detail screen, reading the stored playProgress of course 301, reopening the course and checking two things: that the player stands at or after the saved second, and that the screen shows a progress text. That text comes from a format string whose minutes are the literal 00, and the comment above it admits that it only holds while the saved value stays under 60. So resume is pinned only for the opening minute of a lesson.

Two example values show the gap. With 7 saved, the present format gives 00分07秒, which is what the comment expects. With 130 saved, it gives 00分130秒, a text no sensible screen would show, so the existing lines cannot simply be reused for a later position. Splitting the value into saved / 60 and saved % 60 gives 00分07秒 and 02分10秒. The first is unchanged and the second is the natural reading of the same label. That the app pads minutes to two digits beyond zero is an inference from the 00 in the existing label; it is probably so, and the new case is what will confirm it.

The second weakness is the resume check itself. It asks only that the current second is at least the saved one. With 20 saved, a player that comes back at 22 passes, but so does one that comes back at 595. The save check just above it is bounded on both sides, with the upper limit derived from elapsed clock time, so the same treatment suits the resume check.

I want a second test that leaves and reopens the course, and copying the whole tail of the first test would duplicate its bounds and their explanation. Instead I move the tail into two helpers. One, leave, presses back, reads the saved seconds and checks them against where the player stood. The other, reopen, taps the course by name and checks the resumed position and the label. The label formatting gets its own small method, placed beside seconds because it works on the same whole-second values.

The upper bound when saving depends on playing speed, because the player may move on while the screen closes. The present code has 1.5 written into it, which fits a test that has just picked 1.5X. A lesson watched at normal speed needs 1.0, so leave takes the speed as a parameter. For the existing test the arithmetic is identical: with 20 on the player and 400 ms elapsed the limit is 21.6, and the saved value may be 18 to 21. At normal speed the same inputs give 21.4, which admits the same whole seconds.

On reopening I don't know from these lines whether the screen returns at normal speed or keeps 1.5X. Rather than assert something about that, reopen allows for the faster of the two. With 20 saved and one second of clock since the tap, the limit is 20 + 1 + 1.5 = 22.5, so 20, 21 and 22 pass and 595 now fails. The extra second covers the case where the app resumes from a finer position than the truncated number stored. The clock is read before the tap, so any time spent drawing frames counts towards the allowance and not against it.

For the new case I seek to 125 s and advance five seconds, which puts the player at about 130 s. The save check tolerates a value two seconds lower and slightly more than one second higher, so the saved number stays well inside the third minute, between 120 and 179. I assert that saved / 60 is 2 before reopening. Without that, a seek that did not take effect could quietly turn the test into another first-minute case, and the label check would still pass with 00.

I considered simply extending the existing test with a later seek. That would mix a third concern into a test already covering speed and resume, and a failure would be harder to place. A separate test also leaves the lesson at normal speed, which the existing save check never does. The first lesson has to be longer than 130 s for this to work; it probably is, but that is worth checking against the backend stub's data.

Nothing that is checked today is loosened. The lower bounds, the save window and the label for values under a minute all remain, and the resume check gains its upper limit in both tests. Its failure message now carries the resumed and saved seconds, in the same form as the save message, since a bounded check is much easier to diagnose with both numbers in view. The label check gets a message too.

The file's opening comment describes how the tests move playback and read progress back, so it should also say that resume tests go through the two helpers. Otherwise someone adding another resume case could easily write the unbounded check again.

@@ -3,6 +3,7 @@
  * the player does and what the backend stores afterwards. Each test opens a course from the home
  * page or the find-course tab, moves playback with seekTo and host.advance, and reads the saved
  * progress back through lesson. lesson queries the backend as whichever user the app has stored.
+ * Tests of resuming go through leave and reopen, which check the saved and the resumed position.
  */
 package com.zalrevex.course;
 
@@ -93,12 +94,45 @@
         return player(host).getCurrentPositionWhenPlaying() / 1000;
     }
 
+    /** Saved seconds as the detail screen words them: 7 is 00分07秒 and 130 is 02分10秒. */
+    private static String progressLabel(int saved) {
+        return String.format("%02d分%02d秒", saved / 60, saved % 60);
+    }
+
     /** The backend's catalog of the course for the signed-in user (with the saved progress). */
     private static JSONObject lesson(String courseId, int index) {
         // The catalog is requested with type "3" and with the course id also given as rId. A reply
         // whose data is not an array, or an index past its end, fails the test here.
         JSONArray catalog = (JSONArray) CourseSteps.api("/course/coursepool/getCourseCatalog", Map.of("courseId", courseId, "type", "3", "rId", courseId));
         return catalog.getJSONObject(index);
+    }
+
+    /**
+     * Leaves the detail screen, which is what makes the app save progress, and returns the seconds
+     * saved for the lesson, checked against where the player stood while playing at speed.
+     */
+    private static int leave(AppHost host, String courseId, int index, double speed) {
+        int left = seconds(host);
+        long clock = SystemClock.uptimeMillis();
+        host.backKey().pump(500);
+        int saved = lesson(courseId, index).getIntValue("playProgress");
+        // Upper bound is left, plus one second for truncation, plus the clock since leaving at
+        // speed. With left 20 and 400 ms at 1.5 that is 21.6, so saved may be 18 to 21.
+        double upTo = left + 1 + (SystemClock.uptimeMillis() - clock) * speed / 1000;
+        // the app keeps the position of the player's last tick (a second of clock, 1.5 s at 1.5X)
+        assertTrue("saved where it stopped: " + saved + " of " + left, saved >= left - 2 && saved <= upTo);
+        return saved;
+    }
+
+    /** Opens the course again from the home page; it must go on from saved and show that time. */
+    private static void reopen(AppHost host, String name, int saved) {
+        long clock = SystemClock.uptimeMillis();
+        host.tap(name).pump(1000);
+        int resumed = seconds(host);
+        // 1.5 allows for the screen coming back at either normal speed or 1.5X.
+        double upTo = saved + 1 + (SystemClock.uptimeMillis() - clock) * 1.5 / 1000;
+        assertTrue("resumes where it stopped: " + resumed + " of " + saved, resumed >= saved && resumed <= upTo);
+        assertTrue("shows the saved time", host.shows(progressLabel(saved)));
     }
 
     @Test
@@ -122,25 +156,9 @@
         played = player(host).getCurrentPositionWhenPlaying() - from;
         // At 1.5X the same 10 000 ms of clock must give 14 800 to 15 200 ms played.
         assertEquals("1.5 times the clock", 1.5, played / (double) (SystemClock.uptimeMillis() - clock), 0.02);
-        int left = seconds(host);
-        clock = SystemClock.uptimeMillis();
-
-        // Leaving the detail screen is what makes the app save progress, and course 301's catalog
-        // is read back right afterwards.
-        host.backKey().pump(500);
-        int saved = lesson("301", 0).getIntValue("playProgress");
-        // Upper bound is left, plus one second for truncation, plus the clock since leaving at 1.5
-        // speed. With left 20 and 400 ms elapsed that is 20 + 1 + 0.6 = 21.6, so saved may be 18
-        // to 21.
-        double upTo = left + 1 + (SystemClock.uptimeMillis() - clock) * 1.5 / 1000;
-        // the app keeps the position of the player's last tick (a second of clock, 1.5 s played)
-        assertTrue("saved where it stopped: " + saved + " of " + left, saved >= left - 2 && saved <= upTo);
-
-        host.tap("皮肤管理基础入门").pump(1000);
-        assertTrue("resumes where it stopped", seconds(host) >= saved);
-        // Minutes are fixed at 00 in the expected label, so this only holds while saved stays
-        // under 60; saved 7 must show 00分07秒.
-        assertTrue(host.shows(String.format("00分%02d秒", saved)));
+
+        int saved = leave(host, "301", 0, 1.5);
+        reopen(host, "皮肤管理基础入门", saved);
     }
 
     @Test
@@ -161,6 +179,17 @@
         host.tap("第1节 皮肤的结构").pump(500);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(host).getCurrentState());
         assertTrue("the second lesson's time is kept", lesson("301", 1).getIntValue("playProgress") > 0);
+    }
+
+    @Test
+    public void aLessonLeftAfterItsFirstMinuteResumesThereAndShowsTheMinutes() {
+        AppHost host = openCourse("皮肤管理基础入门");
+        // 125 s plus 5 is about 130 s, well inside the third minute whatever tick is saved.
+        player(host).seekTo(125_000);
+        host.advance(5);
+        int saved = leave(host, "301", 0, 1.0);
+        assertEquals("left in the third minute", 2, saved / 60);
+        reopen(host, "皮肤管理基础入门", saved);
     }
 
     @Test
